A guide loaded from a link comes back as channels that have only an id and programmes, with an empty name. A screen that already holds the category's channels has to match the two lists itself. Let callers optionally hand their channels to getEpg and get those same channels back, in their order, with programmes filled in. Callers that pass none must see no difference.

The guide response is keyed by channel id, and the map override turns every entry into a new LiveTv with an empty name, a null second argument, the entry key as id and the mapped programmes. That is all the response offers, so the result cannot be shown as a channel row on its own. TvGuideViewModel asks this repository both for a category's channels and for the guide, so the named channels probably exist already on the calling side, and the join by id is left to whoever consumes getEpg.

I want that join to happen where the placeholder objects are made. A trailing optional channels parameter on the public getEpg, null by default, keeps existing Kotlin calls compiling and is handed to the private overload. Inside map I still build the placeholder list exactly as now, and if no channels came in I return it as is. Otherwise I index it by id, assign each given channel its programmes and return the given list. A separate method would repeat the loader setup for the same request, since only the link decides what is fetched. Building fresh named channels would mean copying every other field of LiveTv, so I set programs on the caller's objects and say so in the comment.

Take a response with entries "7" and "9". Today the result is two nameless channels with ids "7" and "9", whatever the caller holds. If the caller passes channels "9" and "12", the new lines return those two objects in that order: "9" carries the programmes of its entry and "12" gets an empty list. Entry "7" is dropped, because the caller did not ask about it. Without channels, the result is still the nameless "7" and "9".

A missing response or missing data gives null today, and I keep that with channels too, leaving them untouched. Turning it into a list of channels with empty programmes would make an absent guide look like an empty one. An empty channel list is a legitimate argument and gives an empty list back. Assignment replaces rather than appends, so someone who loads slice 1 and then slice 2 with the same objects ends up with slice 2 only; the comment on the public method has to state this.

The key stays built from the category id and slice, because the channels do not influence the request. That is right as long as the loader stores the raw EpgResponse and maps it afterwards, which the response class it receives suggests but which still has to be checked. A test should pin down the order and identity of the returned channels, the empty list for an unmatched id, the dropped extra entry, the null result for a null response with programmes left alone, and the unchanged nameless list when channels is omitted.

@@ -237,25 +237,33 @@
      */
     private fun getLiveTvStreamId(liveTv: LiveTv) = "${liveTv.id}.$M3U8"
 
+    /**
+     * Without channels, the result holds one nameless LiveTv per guide entry. With channels, the
+     * result is that same list in its own order, each channel's programmes replaced by those of
+     * the requested slice. Guide entries for other channels are then left out.
+     */
     fun getEpg(
         category: Category<LiveTv>,
         slice: Int,
         link: String,
         fetch: Boolean,
-        callDelay: Long? = null
+        callDelay: Long? = null,
+        channels: List<LiveTv>? = null
     ): Observable<Resource<List<LiveTv>>> {
         // Separated, so id "12" with slice 3 ("12/3") is not id "1" with slice 23.
-        return getEpg(category.id + "/" + slice, link, fetch, callDelay)
-    }
-
-    /**
-     * Only the link determines what is requested. categoryId serves solely to build the key.
+        return getEpg(category.id + "/" + slice, link, fetch, callDelay, channels)
+    }
+
+    /**
+     * Only the link determines what is requested. categoryId serves solely to build the key, and
+     * channels only shape the mapped result.
      */
     private fun getEpg(
         categoryId: String,
         link: String,
         fetch: Boolean,
-        callDelay: Long?
+        callDelay: Long?,
+        channels: List<LiveTv>?
     ): Observable<Resource<List<LiveTv>>> {
         return object : SmartResourceLoader<List<LiveTv>, EpgResponse>(
             callDelay,
@@ -272,10 +280,12 @@
 
             /**
              * Each map entry becomes a LiveTv with an empty name, its id the entry key; a null
-             * program mapping becomes an empty list.
+             * program mapping becomes an empty list. If channels were given, the programmes are
+             * assigned onto them by id instead, with an empty list for a channel that has no
+             * entry. A null response or null data yields null and leaves the channels untouched.
              */
             override fun map(data: EpgResponse?): List<LiveTv>? {
-                return data?.data?.map {
+                val guide = data?.data?.map {
                     // The empty name and null second argument are placeholders; only id and
                     // programs carry data from the response.
                     LiveTv(
@@ -285,6 +295,14 @@
                         programs = LiveTvMapper.ProgramMapper.fromRequestToResult(it.value) ?: listOf()
                     )
                 }
+                if (guide == null || channels == null) {
+                    return guide
+                }
+                val guideById = guide.associateBy { it.id }
+                for (tv in channels) {
+                    tv.programs = guideById[tv.id]?.programs ?: listOf()
+                }
+                return channels
             }
         }.load()
     }
